The live player test spends more time than it needs waiting for the player to become ready. It settles in fixed 100 ms steps, so a player that is ready within a few milliseconds still costs a full step. A player whose stream fails to load costs the entire wait of about five seconds, and the test then fails without saying why. The wait should finish soon after the player is ready or has reported a playback error, and a failure should show that error. A slow but healthy start must get at least as much time as today.

The slow part of this test is the wait between checking the media item's URI and checking the ready state. The present line repeats 50 times, and each round calls host.settle(100) only while playbackState is not Player.STATE_READY. Once the player is ready, the remaining rounds are plain comparisons and cost almost nothing. The waste is therefore in the size of the step and in what the loop treats as a reason to continue, not in the number of rounds.

The step size matters because the stream is one silent audio segment from the test's own server, so readiness probably arrives early. If the player becomes ready after 34 ms of settled time, the present loop still settles 100 ms before it looks again. With 10 ms steps the wait ends after 40 ms. If readiness takes 130 ms, the present loop settles 200 ms and the new one settles 130 ms.

The second cost appears only when something is broken. The present condition looks at playbackState alone, so a player that has stopped on a playback error looks the same as one that is still loading. If the load fails after 50 ms and the player stays in that state, the loop settles all 50 rounds, which is 5,000 ms. The assertTrue that follows then combines two conditions and reports neither the state nor the error. If the wait also ends on a non-null playerError, the same failure costs 50 ms.

I keep polling instead of registering a Player.Listener. A listener callback probably needs the main looper to run, and in this test that happens through host.settle, so the test would still have to settle in steps and look at a flag between them. Reading playbackState and playerError directly gives the same information with less code. A single large settle would be simpler still, but it would always pay the worst case.

I do not want to replace every 100 ms step with ten 10 ms steps. Each call to host.settle may have some fixed cost, or may round very small values, and that still has to be checked. So awaitReady first makes up to 20 steps of 10 ms and then falls back to the 50 steps of 100 ms used today. The full present allowance stays in place after the short phase, whatever the short steps turn out to be worth. The total rises from 5,000 ms to 5,200 ms, and only a player that neither becomes ready nor reports an error pays the extra 200 ms.

A player that becomes ready later than 200 ms gains nothing, but it loses nothing either. Readiness at 250 ms ends both the present loop and the new one at 300 ms, because the short phase adds up to exactly two of the old steps. The step lengths stay as literals at the calls to host.settle, as they are now, so the parameter's type does not matter here.

The checks after the wait have to keep everything they demand today. I split the combined condition into an assertEquals on Player.STATE_READY and an assertTrue on playWhenReady, and put an assertNull on playerError in front of them. A ready player has no playerError, so the new check rejects nothing that is healthy, and on a failed load it prints the exception instead of a bare assertion failure. The comment about five seconds of settled time no longer fits and has to move to the helper with the new numbers.

One assumption deserves a check: ending the wait on an error is right only if the activity does not recover by itself after a delay. If it did, a start that succeeds on a later attempt would now fail the test. With a local server that should not arise, and an error on the first load is something this test ought to reveal. Running the test with a URL the server does not know would confirm that it fails quickly and names the error.

@@ -5,6 +5,9 @@
  * server is stopped after the test so the next test starts fresh. The second test takes the
  * activity through pause, stop, restart and resume to show that the player still has the same URL
  * when the screen comes back.
+ *
+ * The wait for the ready state is the slow part of this class, so it looks often at first, when a
+ * stream from the local server is most likely to get ready, and ends at once on a playback error.
  */
 package ir.fensadex.ui.main.live.livePlayer
 
@@ -18,6 +21,7 @@
 import ir.fensadex.start.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,29 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Settles until [player] is ready or has reported a playback error, or until the wait is used
+     * up. The caller asserts which of these it was.
+     *
+     * The first 200 ms go by in steps of 10 ms, so a player that is ready early costs little more
+     * than the time it took. After that come up to 50 steps of 100 ms, which leave a slow start
+     * about five more seconds of settled time.
+     */
+    private fun awaitReady(player: Player) {
+        repeat(20) {
+            if (isReadyOrFailed(player)) return
+            host.settle(10)
+        }
+        repeat(50) {
+            if (isReadyOrFailed(player)) return
+            host.settle(100)
+        }
+    }
+
+    /** Whether more settling is pointless: the player is ready, or an error has stopped it. */
+    private fun isReadyOrFailed(player: Player) =
+        player.playbackState == Player.STATE_READY || player.playerError != null
+
     @Test
     fun playsTheUrlItIsStartedWithAndItsQualityDialogSetsTheCap() {
         val url = "${server.baseUrl}media/lives/1/index.m3u8"
@@ -42,11 +69,12 @@
         val player = (host.view("live_player") as PlayerView).player as ExoPlayer
         assertEquals(Uri.parse(url), player.currentMediaItem!!.localConfiguration!!.uri)
         // The stand-in stream is one silent audio segment: the player gets ready and plays it.
-        repeat(50) { if (player.playbackState != Player.STATE_READY) host.settle(100) }
-        // The loop above checks the state up to 50 times and settles 100 ms only while the player
-        // is not ready, so this assertion fails if readiness takes more than about five seconds of
-        // settled time.
-        assertTrue(player.playbackState == Player.STATE_READY && player.playWhenReady)
+        awaitReady(player)
+        // The error comes first: after a failed load it says more than the state the player is
+        // left in. Without an error, a wrong state means that the wait was used up.
+        assertNull(player.playerError)
+        assertEquals(Player.STATE_READY, player.playbackState)
+        assertTrue(player.playWhenReady)
 
         host.command("click img_setting")
         assertEquals(listOf("کیفیت", "خودکار"), host.texts())       // no video renditions: the automatic entry alone
